The recharge amount list can only highlight the row named by static fields in RechargeActivity. A screen that changes those fields must also remember to have the rows redrawn, and two lists cannot have different selections. Let the adapter optionally keep a selection of its own: selecting or clearing a row through it should show at once, and the selected position and amount should be readable from it. A screen that never uses this must keep today's behaviour, with the shared fields deciding. Once it is used, that list should ignore the shared fields and leave them untouched.

The highlight is decided in getView by a single condition: RechargeActivity.hasSelectedLevel must be true and RechargeActivity.selectedLevelIndex must equal the position being bound. The adapter stores a context and a list of amounts and nothing about selection. It therefore has no way to be told that the choice has moved, and the class comment admits as much when it says that a change appears only after the rows are rebound.

Two awkward things follow. Whoever writes the static fields has to trigger a redraw separately, and forgetting to do so leaves the old row highlighted on screen. The fields are also shared by every instance, so two lists alive at once always highlight the same position, whatever each of them contains. Reading the choice back is equally indirect: a caller has to take the index from the activity class and look it up in the list itself.

I want selection to be something the adapter can own, but only on request. RechargeActivity builds this adapter with the two-argument constructor, passing the activity and its amountItems, and that has to keep compiling and highlighting as it does now. That screen probably writes the static fields from its click handling, and probably reads them elsewhere too, so simply moving the state into the adapter would break it. A flag, hasOwnSelection, starts false, and while it is false the static fields remain the source of truth.

One alternative is to have the new setter write the static fields and then notify. That would fix the missed redraw but keep the sharing between instances, and it would let a second screen silently alter what the recharge screen believes is chosen. Another is to pass the selection to the constructor, but selection changes over the life of the list, so a setter fits better. I therefore let setSelectedPosition record the position in the instance and call notifyDataSetChanged, with no write to RechargeActivity at all.

Reading goes through one method, getSelectedPosition, which returns the adapter's own position once there is one. Otherwise it returns selectedLevelIndex when hasSelectedLevel is set, and NO_SELECTION, which is -1, when it is not. The condition in getView then becomes a comparison of that result with i. List positions start at 0, so -1 never matches a row, and the default case gives the same answer as the old two-part test. Keeping the rule in one place also means the highlight and the value reported to callers cannot drift apart.

Take hasSelectedLevel true and selectedLevelIndex 2. Under the present condition position 2 gets white text and the selected drawable, and position 0 does not. With the new comparison getSelectedPosition returns 2 and the outcome is identical. If a screen now calls setSelectedPosition(0), the rows are rebound, position 0 is highlighted and position 2 is not, while selectedLevelIndex still holds 2. Under the present lines there is no such call, and the only route to that picture is to overwrite the shared index and then force a redraw.

Clearing needs some care. Passing NO_SELECTION must mean that this list has nothing selected, not that it falls back to the static fields, or a cleared list could suddenly show the recharge screen's choice. That is why the flag is separate from the position. The early return in the setter checks both: a first call with -1 still has to take over and redraw even though the stored position is already -1. Only a repeat of the position already owned skips the notification.

I do not reject positions beyond the end of the list. The caller passes in its own ArrayList, which may well be filled after construction, and a choice made early should take effect once the row exists. Until then no bound row matches it. getSelectedAmount does need a bounds check, because indexing the list directly with -1 or a stale position would throw; it returns null in those cases. It works in the default mode too, since it asks getSelectedPosition. The class comment and the example beside the condition both describe the static fields as the only source, so they have to be reworded.

A test should pin the default first: with the setter never called, flag true and index 2, only position 2 is highlighted, and with the flag false nothing is. Then it should check that selecting 0 notifies observers once, that repeating it does not notify again, and that both static fields keep their values. Clearing while the shared flag is set should leave no highlight. Finally, getSelectedAmount should return the matching element for a valid position and null for -1 and for a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
- * Shows one amount per SearchAutoDataVo with "元" appended. The row whose position equals
- * RechargeActivity.selectedLevelIndex is highlighted while RechargeActivity.hasSelectedLevel is
- * set. Selection lives in those static fields rather than in the adapter, so a change appears only
- * after the rows are rebound.
+ * Shows one amount per SearchAutoDataVo with "元" appended and highlights at most one row. By
+ * default that is the row whose position equals RechargeActivity.selectedLevelIndex while
+ * RechargeActivity.hasSelectedLevel is set, and a change there appears only after the rows are
+ * rebound. Once setSelectedPosition is called, the adapter keeps its own selection instead,
+ * ignores those static fields and has the rows rebound itself.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -22,6 +23,12 @@
 
 public class RechargeAmountAdapter extends BaseAdapter {
 
+    /** Position meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Until setSelectedPosition is called, the static fields in RechargeActivity decide.
+    private boolean hasOwnSelection;
+    private int ownSelectedPosition = NO_SELECTION;
     private Context context;
     private ArrayList<SearchAutoDataVo> amounts;
     AmountViewHolder holder;
@@ -29,6 +36,27 @@
     public RechargeAmountAdapter(Context context, ArrayList<SearchAutoDataVo> amounts) {
         this.context = context;
         this.amounts = amounts;
+    }
+
+    /**
+     * Selects a row for this adapter alone and redraws. NO_SELECTION clears the highlight. From the
+     * first call on, the static fields in RechargeActivity are neither read nor written here.
+     */
+    public void setSelectedPosition(int position) {
+        if (hasOwnSelection && ownSelectedPosition == position) {
+            return;
+        }
+        hasOwnSelection = true;
+        ownSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        if (hasOwnSelection) {
+            return ownSelectedPosition;
+        }
+        return RechargeActivity.hasSelectedLevel ? RechargeActivity.selectedLevelIndex : NO_SELECTION;
     }
 
     @Override
@@ -39,6 +67,15 @@
     @Override
     public Object getItem(int i) {
         return amounts.get(i);
+    }
+
+    /** Returns the amount of the selected row, or null when no row of the list is selected. */
+    public SearchAutoDataVo getSelectedAmount() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(position);
     }
 
     @Override
@@ -60,9 +97,10 @@
         }
         holder.amountText.setText(amounts.get(i).getContent() + "元");
         // Both branches set text color and background, so a recycled row never keeps another row's
-        // highlight. Example: with the flag set and selectedLevelIndex 2, only position 2 gets the
-        // selected drawable.
-        if (RechargeActivity.hasSelectedLevel && RechargeActivity.selectedLevelIndex == i) {
+        // highlight. Example: with selected position 2, whether it comes from this adapter or from
+        // RechargeActivity, only position 2 gets the selected drawable. NO_SELECTION matches no
+        // row.
+        if (getSelectedPosition() == i) {
             holder.amountText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.amountText.setBackgroundResource(R.drawable.shape_corner_3_bordercolor_ff00089d_bgcolor_ff00089d);
         } else {
